The navigation drawer gives no sign of which entry is currently open. All four rows (messages, topics, suggestions, settings) look the same whatever screen the user is on, so after navigating, the drawer gives no hint of where you are. We want the hosting screen to be able to mark one entry as the current one, have that row shown as activated with a bold title, clear the mark again, and keep the choice across a configuration change such as rotation. Header and divider rows should never become the current entry.

The adapter builds four entries in loadItems, all of type 1, and getView inflates the titled icon layout for them, binds the icon and title, and returns the row. Nothing in the adapter holds any state beyond the entry list. Every type-1 row is bound the same way: the icon resource and the title text, and nothing else. Rows look the same no matter which one the user last picked, so there is nothing to show the current screen.

The adapter is the natural owner of this. The hosting activity creates it with new NavigationDrawerAdapter(this) and later calls refresh on it, so it already drives the adapter from outside; what it lacks is a way to say "this entry is current". I want a single selected position inside the adapter, a setter and getter for it, a way to clear it, and binding in getView that reflects it.

The other route the code hints at is ListView's own choice mode with setItemChecked. I am not taking it. The adapter's getItem subtracts one from the position, which probably means the list carries a header view and list positions are shifted against adapter positions; checked state kept by the ListView would be counted in list positions, while this adapter binds by the position getView receives. Keeping the selection in the adapter, counted exactly as getView and getItemId count rows, avoids mixing the two numbering schemes. The setter's comment spells out that it does not use the offset getItem applies, so a caller that thinks in list positions knows to convert.

For how the row shows its state, I use two signals. convertView.setActivated gives any activated-state drawable in the row layout something to react to, and the title switches to a bold typeface so the mark is visible even if the layout defines no activated background. Typeface is already imported for the icon font, so no new dependency comes in for that.

The bold switch has a trap. TextView.setTypeface(typeface, style) with a style of NORMAL simply installs the typeface it is given, so if I fed it the title's current typeface after it had been made bold, the row would stay bold after being deselected. To avoid that, the holder records the title's typeface once, right after the item layout is inflated, in a new field, and binding always derives from that base: BOLD when selected, NORMAL otherwise. Since the holder is created together with the view and stored as its tag, each recycled row carries its own untouched base.

Recycling is the other reason binding must set both signals on every call, not only when a row becomes selected. A view recycled from the selected row at position 2 may be handed back for position 0; if binding only turned things on, position 0 would come up activated and bold. So the activated flag is written unconditionally just before getView returns, and the typeface is written unconditionally in the type-1 branch. Header rows never match the selected position, because only type-1 entries can be selected, so the unconditional setActivated leaves them off.

Selection is limited to item entries. A private helper checks that the position lies inside the list and that the entry's type is 1. setSelectedPosition accepts NO_SELECTION (-1) to clear, and throws IllegalArgumentException for anything else that fails the helper, naming the position. Throwing rather than silently ignoring is deliberate: a caller passing the list position instead of the adapter position would otherwise get a quietly wrong highlight. Today all four entries are type 1, so positions 0 to 3 are valid and 4 throws; if header or divider entries appear later, they will be refused without further work.

When the position actually changes, the setter calls notifyDataSetChanged so visible rows rebind. If the position is unchanged it returns early; that matters because refresh's own comment notes that notifyDataSetChanged also runs every registered observer, among them the one the drawer fragment installs to refresh the account header. I do not want setting the same entry twice to redo that work. The setter's comment states that a real change fires observers the same way refresh does, since a caller could notice that.

For configuration changes I add saveState and restoreState taking a Bundle, stored under a private key string. restoreState tolerates a null bundle, because a first launch passes none, and falls back to NO_SELECTION when the stored value is missing or no longer names a selectable entry, for instance if the entry list ever shrinks. It then goes through setSelectedPosition, so the same validation and rebinding apply and there is only one path that changes the field. The key is new and only ever read back by this adapter, so no existing saved data depends on it.

Examples make the difference concrete. Today getView for position 2 returns the me_suggestion row with its icon and a title in the layout's own typeface, exactly like position 0. After setSelectedPosition(2), getView for position 2 returns a row whose isActivated() is true and whose title is bold, while position 0 returns isActivated() false and the base typeface. Calling setSelectedPosition(4) throws IllegalArgumentException with "No drawer entry at position 4". A bundle saved with 2 restores to 2; a bundle holding 7 restores to NO_SELECTION.

Nothing existing changes for the current callers. getCount, getItemId, getItem with its offset, refresh and the type matching for recycled views stay as they are, and with no selection set, the only difference in getView is that rows are explicitly set not activated and the title typeface is re-applied from its own base with NORMAL style, which leaves it as the layout defined it. The activity's check on getItem(position).getId() and its refresh call compile and behave as before.

The file's header comment describes what the adapter does, so it gains a sentence about the selection, the way it is shown, and the Bundle round trip; the ViewHolder comment also mentions the stored base typeface, since it otherwise would not explain that field. The new import is android.os.Bundle, part of the platform the file already builds against.

A test should pin down several things: that a freshly built adapter reports NO_SELECTION and returns non-activated rows; that after setSelectedPosition(1) only position 1 is activated and bold; that moving the selection from 1 to 3 and rebinding a recycled view from 1 at position 3, and then position 1 again, leaves exactly one activated row and no bold leak; that setting the same position twice notifies a registered DataSetObserver only once; that out-of-range positions throw; and that saveState followed by restoreState on a new adapter gives back the same position, while a null bundle and an out-of-range stored value both yield NO_SELECTION.

Wiring the activity to call setSelectedPosition on navigation and to forward its saved state is a separate step for the screen code; this change gives the adapter the capability and keeps everything the activity does today working unchanged.

@@ -4,12 +4,15 @@
  * titled icon layout for each; the header (0) and divider (2 and default) branches inflate rows
  * that are disabled. Rows are recycled through a ViewHolder stored as the view's tag, and a
  * recycled view is reused only when its stored type matches the entry's type. refresh exposes
- * notifyDataSetChanged so registered observers run again.
+ * notifyDataSetChanged so registered observers run again. One item entry can be marked as the
+ * selected one; its row is activated and its title drawn bold, and the choice can be saved into
+ * and restored from a Bundle so it survives configuration changes.
  */
 package com.zenneno.memory.ui.component.nav;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class NavigationDrawerAdapter extends BaseAdapter {
+    /** Selected position reported and accepted when no entry is marked as selected. */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -30,6 +37,11 @@
      * exists.
      */
     private List<NavigationDrawerObject> items;
+    /**
+     * Position of the entry drawn as selected, counted the way getView counts rows, or
+     * NO_SELECTION when no entry is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NavigationDrawerAdapter(Context context) {
         this.context = context;
@@ -98,6 +110,9 @@
                     viewLayout = inflater.inflate(R.layout.navigation_drawer_list_item_image, parent, false);
                     holder.titleView = viewLayout.findViewById(R.id.navigation_drawer_item_name);
                     holder.iconView = viewLayout.findViewById(R.id.navigation_drawer_item_drawable_icon);
+                    // Kept untouched so the bold style for the selected row can always be derived
+                    // from the layout's own typeface and removed again on deselection.
+                    holder.baseTitleTypeface = holder.titleView.getTypeface();
                     break;
                 case 2: // divider
                     viewLayout = inflater.inflate(R.layout.navigation_drawer_list_seperator, parent, false);
@@ -131,10 +146,18 @@
                     holder.iconView.setImageResource(item.getIconRes());
                 }
                 holder.titleView.setText(item.getTitle());
+                // Written on every bind so a recycled row never keeps the bold title of the row
+                // it was last used for.
+                boolean selected = position == selectedPosition;
+                holder.titleView.setTypeface(holder.baseTitleTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
                 break;
             default:
                 break;
         }
+        // Only item entries can be selected, so header and divider rows always end up not
+        // activated; setting it unconditionally clears state left by recycling.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
@@ -150,13 +173,71 @@
     }
 
     /**
+     * Marks the entry at position as selected, or clears the selection when position is
+     * NO_SELECTION. Positions are counted as in getView and getItemId, without the offset that
+     * getItem applies. Only item entries (type 1) can be selected; any other position throws
+     * IllegalArgumentException. A real change calls notifyDataSetChanged, so registered observers
+     * run just as they do for refresh; setting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            if (position < 0 || position >= items.size()) {
+                throw new IllegalArgumentException("No drawer entry at position " + position);
+            }
+            throw new IllegalArgumentException("Drawer entry at position " + position + " cannot be selected");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Stores the selected position so restoreState can bring it back after a configuration
+     * change.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection stored by saveState. A null bundle, a missing value or a position that
+     * no longer names a selectable entry leaves the adapter with no selection.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            position = NO_SELECTION;
+        }
+        setSelectedPosition(position);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getType() == 1;
+    }
+
+    /**
      * Caches child views per row so binding skips findViewById; itemType records which layout the
-     * row was inflated from.
+     * row was inflated from, and baseTitleTypeface the title's typeface as inflated, used to
+     * switch the selected row to bold and back.
      */
     private class ViewHolder {
         TextView titleView;
         TextView iconFontView;
         ImageView iconView;
         int itemType;
+        Typeface baseTitleTypeface;
     }
 }
